A non-zero load delay (setDelayLoadAdTime) is meant to hold ad loads back for that many seconds after the ad SDK is ready. Instead, loadAD reposts itself as long as the delay is not 0, and every repost finds the same non-zero value. So with a delay of, say, 3 seconds, no ad of any type ever loads unless something later resets the delay to 0. A negative value makes it repost at once, in a tight loop. The delay should apply once, counted from when the SDK is ready. Loads requested after that window should go straight through.

Today loadAD defers whenever `(baseInitAgent != null && !baseInitAgent.isInitSuccess) || delayLoadAdTime != 0`. It builds a runnable that calls loadAD again and posts it through HandlerUtil.postDelayed. The wait is 2000 ms while an init agent is still pending, and `delayLoadAdTime*1000` once initialisation is no longer the reason. The retry repeats the whole check from the top. Nothing in the method, nor in the deferred path, ever changes delayLoadAdTime. So once the SDK is ready and the delay is non-zero, the condition holds every time and the request is reposted for ever. loadAdByType is reached only if some outside code calls setDelayLoadAdTime(0). The setter's own comment admits this: resetting to 0 is what lets the posted retries through.

That contradicts what the field says it is for. Its inline comment describes it as the time to delay loadAd after the ad SDK initialises successfully. That is a one-off wait counted from initialisation, not a gate that stays shut while the value is non-zero. So the cause is a mix-up between "how long to wait" and "whether to load at all".

Two examples show the effect. Take delayLoadAdTime of 3 and no init agent. A banner loadAD posts a retry after 3000 ms. The retry sees 3 again and posts another 3000 ms retry, and this never ends, so the banner never loads. Take delayLoadAdTime of -1. The wait becomes -1000 ms, which the handler runs at once. The retry sees -1 != 0 again, so it reposts at once again. That keeps the main thread busy without ever loading.

What I want instead is a fixed point in time when the SDK was first seen ready. The delay then ends at that moment plus `delayLoadAdTime * 1000`. I will keep that moment in a new private long, sdkReadyTime, on the same uptime clock the handler uses, so I read it with android.os.SystemClock.uptimeMillis. It starts at -1 to mean "not ready yet". loadAD sets it the first time it gets past the init check. The onInitSuccess callback in loadAdSource, which is empty now, also sets it if it is still unset. That way, when initialisation finishes well before the first load, the delay counts from the real moment of success and not from the first request.

With a fixed reference point, reposting loadAD itself stays correct. Each run works out `remainTime` as the deadline minus now. It posts itself for exactly that long when the value is positive, and calls loadAdByType when it is not. The deadline does not move, so the chain ends after one wait. Later requests that arrive after the deadline load at once. I treat a delay of 0 or less as no wait, so a negative value now loads immediately instead of spinning.

I considered a simpler approach: post loadAdByType straight away after `delayLoadAdTime*1000` once init is done. That would make every single load wait the full delay, even minutes after start-up. That is not "after SDK init" either, and it would slow down every later banner refresh or video request. Another idea is to clear delayLoadAdTime to 0 after the first wait. That would change a value that callers set and can read back through getDelayLoadAdTime, so I leave the field alone and only change how it is read.

The init-pending branch keeps its behaviour. While an init agent exists and isInitSuccess is false, loadAD logs the same "sdk init not finish or init fail" message and reposts after 2000 ms. There is still no retry count. I keep the runnable and the 2000 ms wait as they are. I only separate this branch from the delay branch, so the old rule that picked between 2000 ms and the delay goes away. The delay branch gets its own log line that names the remaining milliseconds, so a held-back load can be told apart from one stuck on init.

The examples again, under the new lines. With a delay of 3, no init agent, and the first banner loadAD at uptime T, sdkReadyTime becomes T and remainTime is 3000. One retry fires at T+3000, finds remainTime at 0 or below, and calls loadAdByType. A video loadAD at T+10000 loads at once. With an init agent pending and a delay of 3, the request retries every 2 s. Suppose onInitSuccess from loadAdSource fired at uptime S. Then the first retry after that waits until S+3000 and loads. If init succeeded through some other path, the first ready retry becomes the reference point and waits the full 3000 ms from there.

setDelayLoadAdTime still works at any time. Each run reads the current value, so raising it stretches the window and lowering it to 0 lets an already-posted retry load on its next run. sdkReadyTime is never cleared. If an SDK could fall back to not-initialised, the delay would not apply a second time. That matches "after init success" as a one-off. loadAdByType, openAD, closeAD and clearTimeOutAd are untouched, as are the failure messages for unknown types. The callback in loadAdSource probably runs on the SDK's thread. The only thing it does there is one write of a long that loadAD then reads, so at worst the delay is measured from the slightly later first loadAD.

The comments have to follow the change. The class header says loadAD waits on delayLoadAdTime "until both allow a load". That should now say the delay is counted from readiness. The field comment says loadAD only reaches loadAdByType while the delay is 0, which stops being true. The comments inside loadAD describing the combined deferral and the final "load delay is 0" condition must also be rewritten. The setter comment needs to describe the new meaning.

A test should pin down five cases. With a fake handler clock, a delay of 3 and no init agent, a loadAD reaches the banner agent's loadBanner exactly once, after 3000 ms. A second loadAD after that reaches it with no wait. A delay of -1 loads straight away and posts nothing. With an init agent whose isInitSuccess flips to true after 4000 ms and a delay of 0, the load happens on the first retry after the flip. With the same flip and a delay of 3, the load is held back a further 3 seconds past the moment readiness was first observed.

@@ -3,15 +3,16 @@
  * supplying the platform-specific agents through the public agent fields. loadAD, openAD, closeAD
  * and clearTimeOutAd each switch on that type and call the matching agent. They silently skip a
  * format whose agent is null and mark an unrecognised type as a load failure through
- * setStatusLoadFail. loadAD also waits on SDK initialisation and on delayLoadAdTime by reposting
- * itself through HandlerUtil until both allow a load. The lifecycle and Application hooks are
- * empty defaults for subclasses to override.
+ * setStatusLoadFail. loadAD also waits on SDK initialisation by reposting itself through
+ * HandlerUtil, and once the SDK is ready holds loads back until delayLoadAdTime has passed since
+ * that moment. The lifecycle and Application hooks are empty defaults for subclasses to override.
  */
 package com.brilavan.ad.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brilavan.ad.agent.BaseAd;
 import com.brilavan.ad.agent.BaseBannerAgent;
@@ -46,10 +47,14 @@
     public BaseIntersitialAgent baseIntersitialAgent = null;
 
     /**
-     * Counted in seconds, since loadAD multiplies it by 1000, and loadAD only reaches loadAdByType
-     * while this is 0.
+     * Counted in seconds, since loadAD multiplies it by 1000. It is measured from sdkReadyTime, so
+     * it only holds back loads requested within that window; 0 or less means no wait.
      */
     private int delayLoadAdTime =0;/**  广告sdk初始化成功后，延迟loadAd的时间*/
+    /**
+     * Uptime in milliseconds at which the SDK was first seen ready, or -1 while it has not been.
+     */
+    private long sdkReadyTime = -1;
     /**
      * 获取log 标签TAG
      * @return
@@ -106,27 +111,35 @@
     public void loadAD(final ADParam mXmAdEcpm) {
         LogUtil.i(TAG, "loadAD type " + mXmAdEcpm.getType());
         String adType = mXmAdEcpm.getType();
-        // Defers when an init agent exists but has not succeeded, or when a load delay is set; the
-        // retry re-runs this whole check, so a deferred call may be deferred again.
-        if ((baseInitAgent != null &&!baseInitAgent.isInitSuccess)||delayLoadAdTime!=0 ){
+        Runnable runnable= new Runnable() {
+            public void run() {
+                BaseAdapter.this.loadAD(mXmAdEcpm);
+            }
+        };
+        // Defers while an init agent exists but has not succeeded; the retry re-runs this whole
+        // check, so a deferred call may be deferred again.
+        if (baseInitAgent != null && !baseInitAgent.isInitSuccess){
             LogUtil.i(TAG, mXmAdEcpm.getPlatformName() + " sdk init not finish or init fail " + mXmAdEcpm.getType());
-            Runnable runnable= new Runnable() {
-                public void run() {
-                    BaseAdapter.this.loadAD(mXmAdEcpm);
-                }
-            };
             long delayTime=2000;
-            // With an init agent still pending the wait is 2000 ms; otherwise only the delay
-            // caused the deferral, so a delayLoadAdTime of 3 gives 3000 ms.
-            if(baseInitAgent == null || baseInitAgent.isInitSuccess){
-                delayTime=delayLoadAdTime*1000;
-            }
             // No retry count is kept, so the same ADParam is reposted every 2 s for as long as
             // initialisation has not succeeded.
             HandlerUtil.postDelayed(runnable, delayTime);
             return;
         }
-        // Reached only when there is no init agent or it has succeeded, and the load delay is 0.
+        long now = SystemClock.uptimeMillis();
+        if (sdkReadyTime < 0) {
+            sdkReadyTime = now;
+        }
+        // The load delay counts from the moment the SDK was first seen ready, so the deadline is
+        // fixed and a deferred call waits only for what is left of it; 0 or less means no wait.
+        long remainTime = delayLoadAdTime > 0 ? sdkReadyTime + delayLoadAdTime * 1000L - now : 0;
+        if (remainTime > 0) {
+            LogUtil.i(TAG, mXmAdEcpm.getPlatformName() + " delay load ad " + remainTime + "ms " + mXmAdEcpm.getType());
+            HandlerUtil.postDelayed(runnable, remainTime);
+            return;
+        }
+        // Reached only when there is no init agent or it has succeeded, and the load delay since
+        // the SDK became ready has passed.
         loadAdByType(adType,mXmAdEcpm);
     }
 
@@ -139,7 +152,10 @@
             baseInitAgent.initSdk(param, new BaseInitAgent.InitListener() {
                 @Override
                 public void onInitSuccess() {
-
+                    // The load delay counts from here when initialisation runs through this path.
+                    if (sdkReadyTime < 0) {
+                        sdkReadyTime = SystemClock.uptimeMillis();
+                    }
                 }
 
                 @Override
@@ -413,8 +429,9 @@
         return delayLoadAdTime;
     }
     /**
-     * Resetting this to 0 lets loadAD retries already posted go through to loadAdByType on their
-     * next run.
+     * The value is read on every loadAD run against the moment the SDK became ready, so changing it
+     * moves the end of the delay window; resetting it to 0 lets loadAD retries already posted go
+     * through to loadAdByType on their next run.
      */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
